The start screen's setup is a pyramid of eleven nested required-view checks, each one writing a shared id variable so that a single throw at the bottom can name the missing view. Below that come four re-reads of the binding field that was just assigned, each with its own unreachable throw. The nesting makes the layout hard to extend and the failure path hard to follow. I want the setup to read straight down in layout order, with the same behaviour. A missing view must still raise the same exception with the same message, and the lookups must run in the same order.

Today onCreate inflates the start layout and then looks up its required views one by one. Each lookup sits inside the success branch of the one before, so eleven levels of nesting build up before the binding is constructed. The design rests on one mutable local, frameLayoutId. Before every search the id about to be tried is written into it. When a search comes back null, control falls out of every enclosing if to the bottom of the method. There the stored id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but it couples the lookups to a single throw site through a variable whose name fits only the first id it ever holds. Adding a view to the layout means adding another nesting level in the right place and remembering to store the id first. Miss that, and the message names the wrong view.

The success path has a second awkwardness. After `this.binding = new StartActivityBinding(...)` the method reads the field again four times, each read wrapped in a null check. Each check ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the comment above them explains why there are four matching throws at the end of the chain. The field was assigned a few lines earlier on the same thread. Nothing between that assignment and the reads can clear it: setting the content view, starting SDK initialization, building an AdView, adding it to a FrameLayout, registering a layout listener, posting to a handler and setting click listeners. So those four throws are unreachable, and they only deepen the nesting further.

I plan to move the repeated shape, "find this id under the root, or throw naming it", into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them as onCreate does today, and returns the view if it is not null. Otherwise it builds the message exactly as the current tail does: the root's Resources, `getResourceName(id)`, and the same literal joined with concat. With that in place, onCreate becomes a flat run of assignments in the original order. The frame layout comes first, then the text view, the button, the five guidelines, the image view, the native ad view and the progress bar.

I considered a smaller step: keeping the nesting and only collapsing the four binding checks. That leaves the real maintenance problem in place, which is the id variable and the pyramid. I also considered inverting each check into an early `if (x == null)` that jumps to a shared failure. In Java that would need either a labelled block or repeating the message-building lines eleven times. The helper is the one approach that gives a single place for the message and a straight line of code.

The order matters. The first lookup that fails decides the message. With sequential calls, the first helper call that finds nothing throws, and no later id is searched. That is exactly what the nested form gives. Take a layout where the frame layout and the text view exist but the button does not. Today frameLayoutId holds 2131230803, then 2131230844, then 2131230847. The third search returns null and the bottom throw uses `getResourceName(2131230847)`. With the helper, the first two calls return their views, the third is `requireView(inflate, 2131230847)`, and it throws with the name of that same id. The two messages are identical, and in both cases the guidelines and later views are never looked up.

Casts are the one subtle point. The original code casts each lookup result to its concrete type, including the guidelines and the image view that are never stored. If a view exists but has the wrong class, that cast throws a ClassCastException. A generic helper erases to View. If I called it as a bare statement for the unkept views, no cast would be emitted, and a wrong-typed view would quietly pass.

To keep that check, I assign every result to a local of the same declared type as today: FrameLayout, TextView, AppCompatButton, the five Guideline locals, ImageView, NativeAdView and ProgressBar. Type inference then places the cast at each assignment, so the guidelines and the image view are still checked even though the binding never receives them. This also keeps the existing comment true: those views must be present but are not kept.

For the binding itself, I construct it into a local and then store it in the field. The root is cast to ConstraintLayout inside the constructor call, as today. The later reads of adContainer, startButton and clickableText then use that local. The four unreachable throws disappear, and so does the comment that explained them. The ad container is read once and reused for both `addView` and the layout-listener registration. It is the same object that the two separate reads return today, so the listener is attached to the same view.

Everything else about the order stays as it is. The binding is assigned before `setContentView`. `MobileAds.initialize` with AdInitListener comes before the AdView is built. The banner is added and AdSizeLayoutListener with tag 1 is attached. DelayedTask with tag 2 is posted 4000 ms later on the main looper, with nothing kept to cancel it. StartClickListener tag 0 goes to the button and tag 1 to the text. The back callback is registered last.

Callers are unaffected because only private structure changes. AdSizeLayoutListener reads `binding` and `adView`. NativeAdBinder reads `binding.adContainer`. DelayedTask reads `binding.startButton`. All of these get the same objects they get now, because the field is assigned before any of them can run. The helper is private and static, so no other code can depend on it. The onCreate javadoc still holds: a missing view throws before MobileAds is initialized, so no ads load and no listeners are set.

The imports stay as they are. Resources moves into the helper and is still used. Guideline and ImageView are still used by the typed locals. Intrinsics is still used by the three lifecycle overrides, which I am leaving alone because their single null checks are not part of the lookup chain. The comment that described the stored-id mechanism needs rewording, because the id is now passed to each lookup rather than stored ahead of it. I keep its worked example, since the observable result is the same.

A test should pin down the message. It can inflate a layout variant missing the button, or drive the helper with an id that is absent, and assert that the NullPointerException message equals "Missing required view with ID: " plus the resource name of the third id, not the first or the last. A second case should check that with every view present the binding's progressBar, startButton and adContainer are the exact views from the inflated layout. It should also check that adContainer holds the AdView as a child, confirming that the single container read still attaches the banner.

The existing tests that check the progress bar visibility and `splashEnabled` after a click need no change. They exercise the success path, and its sequence is preserved.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Looks up a view the start layout cannot work without. A missing view stops onCreate with a
+     * NullPointerException whose message names the resource of the id that was not found.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        Resources resources = root.getResources();
+        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+    }
+
+    /**
      * Any missing view aborts before the SDK is initialized, so in that case no ads load and no
      * listeners are set.
      */
@@ -101,121 +114,54 @@
         LayoutInflater inflater = getLayoutInflater();
         int layoutId = R.layout.activity_start;
         View inflate = inflater.inflate(layoutId, null, false);
-        // The id being looked up is stored before each search, so the final throw names the first
-        // view not found; for example, if the frame layout and the text view exist but the button
-        // does not, the message names the third id tried.
-        int frameLayoutId = 2131230803;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, frameLayoutId);
-        if (frameLayout != null) {
-            frameLayoutId = 2131230844;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, frameLayoutId);
-            if (textView != null) {
-                frameLayoutId = 2131230847;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                if (appCompatButton != null) {
-                    frameLayoutId = 2131230967;
-                    // The guidelines and the image view must be present, but they are not kept in
-                    // the binding.
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                    if (guideline != null) {
-                        frameLayoutId = 2131230968;
-                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                        if (guideline2 != null) {
-                            frameLayoutId = 2131230969;
-                            Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                            if (guideline3 != null) {
-                                frameLayoutId = 2131230976;
-                                Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                                if (guideline4 != null) {
-                                    frameLayoutId = 2131230977;
-                                    Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                                    if (guideline5 != null) {
-                                        frameLayoutId = 2131231001;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                                        if (imageView != null) {
-                                            frameLayoutId = 2131231089;
-                                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                                            if (nativeAdView != null) {
-                                                frameLayoutId = 2131231213;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, frameLayoutId);
-                                                if (progressBar != null) {
-                                                    // The binding takes the frame layout, text view,
-                                                    // button, native ad view and progress bar in that
-                                                    // order, and the root must be a ConstraintLayout for
-                                                    // the cast to succeed.
-                                                    this.binding = new StartActivityBinding((ConstraintLayout) inflate, frameLayout, textView, appCompatButton, nativeAdView, progressBar);
-                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    setContentView(root);
-                                                    // Initialization is started before the banner is
-                                                    // built, and AdInitListener is given this activity
-                                                    // for when the SDK reports back.
-                                                    MobileAds.initialize(this, new AdInitListener(this));
-                                                    // The banner is created and added to the container.
-                                                    // AdSizeLayoutListener with tag 1 is attached to the
-                                                    // container's layout pass.
-                                                    this.adView = new AdView(this);
-                                                    // Each binding check in this chain throws
-                                                    // UninitializedPropertyAccessException if binding is
-                                                    // null, which is why the chain has four matching
-                                                    // throws at its end.
-                                                    StartActivityBinding startActivityBinding = this.binding;
-                                                    if (startActivityBinding != null) {
-                                                        FrameLayout frameLayout2 = (FrameLayout) startActivityBinding.adContainer;
-                                                        frameLayout2.addView(this.adView);
-                                                        StartActivityBinding startActivityBinding2 = this.binding;
-                                                        if (startActivityBinding2 != null) {
-                                                            ((FrameLayout) startActivityBinding2.adContainer).getViewTreeObserver().addOnGlobalLayoutListener(new AdSizeLayoutListener(this, 1));
-                                                            // DelayedTask with tag 2 runs once on the main
-                                                            // looper 4000 ms after this point, whether or not
-                                                            // the SDK has finished initializing; nothing here
-                                                            // keeps the handler or the task, so the post cannot
-                                                            // be cancelled from this class.
-                                                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 2), 4000L);
-                                                            StartActivityBinding startActivityBinding3 = this.binding;
-                                                            if (startActivityBinding3 != null) {
-                                                                // The start button uses tag 0, and the clickable
-                                                                // text below uses tag 1 of the same listener class.
-                                                                AppCompatButton appCompatButton2 = (AppCompatButton) startActivityBinding3.startButton;
-                                                                StartClickListener startClickListener = new StartClickListener(this, 0);
-                                                                appCompatButton2.setOnClickListener(startClickListener);
-                                                                StartActivityBinding startActivityBinding4 = this.binding;
-                                                                if (startActivityBinding4 != null) {
-                                                                    TextView textView2 = (TextView) startActivityBinding4.clickableText;
-                                                                    StartClickListener startClickListener2 = new StartClickListener(this, 1);
-                                                                    textView2.setOnClickListener(startClickListener2);
-                                                                    // The callback is bound to this activity's
-                                                                    // lifecycle: it is active only while the activity is
-                                                                    // started and is removed when the activity is
-                                                                    // destroyed.
-                                                                    getOnBackPressedDispatcher().addCallback(this, this.backCallback);
-                                                                    return;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only from a failed lookup; the saved id is turned into its resource name for the
-        // NullPointerException message.
-        Resources resources = inflate.getResources();
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(frameLayoutId)));
+        // Each lookup throws as soon as its id is not found, naming that id, so the lookups run in
+        // layout order and the first view not found is the one named; for example, if the frame
+        // layout and the text view exist but the button does not, the message names the third id
+        // tried and nothing after it is searched.
+        FrameLayout frameLayout = requireView(inflate, 2131230803);
+        TextView textView = requireView(inflate, 2131230844);
+        AppCompatButton appCompatButton = requireView(inflate, 2131230847);
+        // The guidelines and the image view must be present, but they are not kept in the binding;
+        // the typed locals keep the same type checks on them.
+        Guideline guideline = requireView(inflate, 2131230967);
+        Guideline guideline2 = requireView(inflate, 2131230968);
+        Guideline guideline3 = requireView(inflate, 2131230969);
+        Guideline guideline4 = requireView(inflate, 2131230976);
+        Guideline guideline5 = requireView(inflate, 2131230977);
+        ImageView imageView = requireView(inflate, 2131231001);
+        NativeAdView nativeAdView = requireView(inflate, 2131231089);
+        ProgressBar progressBar = requireView(inflate, 2131231213);
+        // The binding takes the frame layout, text view, button, native ad view and progress bar in
+        // that order, and the root must be a ConstraintLayout for the cast to succeed.
+        StartActivityBinding startActivityBinding = new StartActivityBinding((ConstraintLayout) inflate, frameLayout, textView, appCompatButton, nativeAdView, progressBar);
+        this.binding = startActivityBinding;
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        setContentView(root);
+        // Initialization is started before the banner is built, and AdInitListener is given this
+        // activity for when the SDK reports back.
+        MobileAds.initialize(this, new AdInitListener(this));
+        // The banner is created and added to the container. AdSizeLayoutListener with tag 1 is
+        // attached to the container's layout pass. The views below are read from the binding just
+        // stored, so the field is not read again.
+        this.adView = new AdView(this);
+        FrameLayout frameLayout2 = (FrameLayout) startActivityBinding.adContainer;
+        frameLayout2.addView(this.adView);
+        frameLayout2.getViewTreeObserver().addOnGlobalLayoutListener(new AdSizeLayoutListener(this, 1));
+        // DelayedTask with tag 2 runs once on the main looper 4000 ms after this point, whether or
+        // not the SDK has finished initializing; nothing here keeps the handler or the task, so the
+        // post cannot be cancelled from this class.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 2), 4000L);
+        // The start button uses tag 0, and the clickable text below uses tag 1 of the same listener
+        // class.
+        AppCompatButton appCompatButton2 = (AppCompatButton) startActivityBinding.startButton;
+        StartClickListener startClickListener = new StartClickListener(this, 0);
+        appCompatButton2.setOnClickListener(startClickListener);
+        TextView textView2 = (TextView) startActivityBinding.clickableText;
+        StartClickListener startClickListener2 = new StartClickListener(this, 1);
+        textView2.setOnClickListener(startClickListener2);
+        // The callback is bound to this activity's lifecycle: it is active only while the activity
+        // is started and is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     /**
